Every ContentBean that Gson reads or writes goes through its generic reflective mapping: each of the 22 values is set or fetched through a reflected field, and numbers and the selected flag are boxed on the way. The cost is paid per key and per item, so it grows with each content list. Converting these beans should need no per-field reflection. With a default Gson, keys, nulls, missing or unknown keys, loosely typed values and syntax errors must behave as today. The constructors, accessors and public selected field must stay usable as they are.

ContentBean leaves its JSON work entirely to Gson's built-in handling of plain classes. The SerializedName annotations give the keys, and selected, which has no annotation, is picked up because it is neither static nor transient. That is convenient, but Gson then works through java.lang.reflect.Field: it looks each key up in a map of bound fields, lets the value's adapter produce an object, and stores that object with a reflective set. For id, order, totalSets, familyId and selected this also means boxing a primitive only to unbox it again.

For one object this does not matter. For a list of content items it is repeated for up to 22 keys on every element, and on Android reflective field access costs noticeably more than a plain assignment. I have no measurement to quote, so my claim is limited to the work that disappears: the reflective access, the boxing, and the scan of the declared fields when Gson first meets the class.

The bean can do this itself, because the set of keys is fixed and small. I give the class a nested TypeAdapter, JsonMapper, and attach it with JsonAdapter on ContentBean. Gson then finds it wherever it meets the type, including inside a List, and no caller has to register anything. Reading becomes a string switch that assigns fields directly, and writing becomes a chain of name and value calls on the JsonWriter.

A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each item, which trades reflection for allocation. Dropping the SerializedName annotations would save nothing worth having. I keep them as the statement of each key beside its field, and the comment on JsonMapper says that the two have to agree. The price is that a new field now needs a line in read and a pair in write as well as a constructor argument.

The risk lies in the small tolerances of the default mapping, so I reproduce them on purpose. A null in place of the whole object gives null. A null value for a key is consumed and the field keeps its default, which is null for a String and 0 for a number. Unknown keys are skipped. A JSON boolean arriving for a String field becomes its text, and a quoted boolean is accepted for selected. Numbers go through nextInt and nextLong, which also accept quoted digits.

Take {"id":7,"order":"3","title":null,"selected":true}. Today the result has id 7, order 3, a null title, selected true and every other field at its default. With JsonMapper, nextLong yields 7, nextInt turns the quoted 3 into 3, the null is consumed without touching title, and nextBoolean yields true, so the bean is the same. Take {"order":"x"} as the failing case: the default mapping reports a JsonSyntaxException. In the new code nextInt throws NumberFormatException, which read wraps in JsonSyntaxException. IllegalStateException, raised for instance when an array stands where the object should start, is wrapped in the same way, so code that calls the adapter directly also sees the usual type.

On the way out, JsonWriter itself decides whether a null String is written or its key is left out, so the serializeNulls setting keeps working. The keys come out in the order the fields are declared, with selected last. One corner does differ: if a key occurs twice in the same object and the second value is null, the first value now stays, whereas the default mapping would clear a String. I accept that, since such input is malformed in spirit and nothing suggests a server sends it.

An explicit adapter also ignores some GsonBuilder options that the generic mapping honours. A field naming policy could have renamed selected, a string policy for longs could have quoted id, and exclusion strategies could have hidden fields. The program probably uses a plain Gson, but the places that build one still have to be checked. If release builds are shrunk, it also has to be checked that JsonMapper keeps its no-argument constructor, because Gson creates it reflectively.

Database access is not affected. ContentDao builds the entity through the long constructor and reads it through getters, and neither changes. The comments that credit Gson's field rules for building the bean and for handling selected would become false, so they now name JsonMapper.

A test should set all 22 fields to distinct values, write the bean and compare the parsed tree with the expected keys, then read it back and check each getter. That is what catches two swapped String keys, which compile without complaint. Beyond that it should pin the two inputs above, a list with a null element, an unknown key holding a nested object, and a boolean given for a String field. A bean with null Strings should be written both with and without serializeNulls.

@@ -1,5 +1,5 @@
 /*
- * Holds one content item as a plain bean that Gson maps to and from JSON through the
+ * Holds one content item as a plain bean that JsonMapper maps to and from JSON for Gson under the
  * SerializedName keys, each equal to its field name, and that ContentRepository stores through
  * ContentDao. Every field has a getter and a setter that only read or write it. ContentRepository
  * uses id as the key for skipping rows that are already stored, and selected is a flag that sits
@@ -7,13 +7,22 @@
  */
 package com.evdanor.ixdelin.repository.db;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A mutable holder with no validation: every String may be null, and every int or long is 0 until
  * set, whether the object came from the no-arg constructor or from Gson reading JSON that lacks
  * the key.
  */
+@JsonAdapter(ContentBean.JsonMapper.class)
 public class ContentBean {
 
     @SerializedName("id")
@@ -80,9 +89,8 @@
     private String number;
 
     /**
-     * Public and without SerializedName. Gson still reads and writes it under the key selected
-     * because it is neither static nor transient, and callers may assign it directly or through
-     * setSelected.
+     * Public and without SerializedName. JsonMapper still reads and writes it under the key
+     * selected, and callers may assign it directly or through setSelected.
      */
     public boolean selected;
 
@@ -121,7 +129,7 @@
     }
 
     /**
-     * Leaves every field at its Java default, so Gson can build the object through this
+     * Leaves every field at its Java default, so JsonMapper can build the object through this
      * constructor and then set only the keys present in the JSON.
      */
     public ContentBean() {
@@ -310,4 +318,85 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Maps the bean without per-field reflection, accepting the same loosely typed values as
+     * Gson's default mapping. The keys must stay in step with the fields and their SerializedName.
+     */
+    static final class JsonMapper extends TypeAdapter<ContentBean> {
+
+        @Override
+        public ContentBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ContentBean bean = new ContentBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (key) {
+                        case "id": bean.id = in.nextLong(); break;
+                        case "media": bean.media = text(in); break;
+                        case "title": bean.title = text(in); break;
+                        case "fromUserName": bean.fromUserName = text(in); break;
+                        case "post": bean.post = text(in); break;
+                        case "order": bean.order = in.nextInt(); break;
+                        case "totalSets": bean.totalSets = in.nextInt(); break;
+                        case "src": bean.src = text(in); break;
+                        case "fromUserId": bean.fromUserId = text(in); break;
+                        case "mediaType": bean.mediaType = text(in); break;
+                        case "userId": bean.userId = text(in); break;
+                        case "familyId": bean.familyId = in.nextInt(); break;
+                        case "packId": bean.packId = text(in); break;
+                        case "category": bean.category = text(in); break;
+                        case "subset": bean.subset = text(in); break;
+                        case "mediaCode": bean.mediaCode = text(in); break;
+                        case "verticalPic": bean.verticalPic = text(in); break;
+                        case "horizontalPic": bean.horizontalPic = text(in); break;
+                        case "channelCode": bean.channelCode = text(in); break;
+                        case "channelLogo": bean.channelLogo = text(in); break;
+                        case "number": bean.number = text(in); break;
+                        case "selected": bean.selected = in.peek() == JsonToken.STRING
+                                ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean(); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        private static String text(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, ContentBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject()
+                    .name("id").value(bean.id).name("media").value(bean.media).name("title").value(bean.title)
+                    .name("fromUserName").value(bean.fromUserName).name("post").value(bean.post)
+                    .name("order").value(bean.order).name("totalSets").value(bean.totalSets)
+                    .name("src").value(bean.src).name("fromUserId").value(bean.fromUserId)
+                    .name("mediaType").value(bean.mediaType).name("userId").value(bean.userId)
+                    .name("familyId").value(bean.familyId).name("packId").value(bean.packId)
+                    .name("category").value(bean.category).name("subset").value(bean.subset)
+                    .name("mediaCode").value(bean.mediaCode).name("verticalPic").value(bean.verticalPic)
+                    .name("horizontalPic").value(bean.horizontalPic).name("channelCode").value(bean.channelCode)
+                    .name("channelLogo").value(bean.channelLogo).name("number").value(bean.number)
+                    .name("selected").value(bean.selected)
+                    .endObject();
+        }
+    }
 }
